When Wi-Fi permissions are denied, the toast lists the full permission identifiers, such as android.permission.ACCESS_FINE_LOCATION. These strings are long and hard for users to read. The toast should name each denied permission by its short name only, still in the same list form.

In `onResult`, the branch where `allGranted` is false builds the toast text from the fixed prefix plus `deniedPermissions`, appended as an object. That prints the list's `toString`, so each entry shows its whole dotted identifier. With two denied permissions, a long toast fills up with repeated `android.permission.` prefixes, and the part the user needs, the actual permission, sits at the end of each entry.

I want to keep the format users already see: the same prefix, then a bracketed, comma-separated list. I only shorten each element. So I map the denied list to a new list of short names and append that list. Its `toString` still gives the `[a, b]` shape. Writing a custom join would also work, but it would change the separators and brackets for no reason. A small private static helper keeps `onResult` readable and leaves the other two callbacks untouched. The helper needs `ArrayList`, so that import comes in as well.

For edge cases, the short name is whatever follows the last dot. A name with no dot, or a null entry, is kept as it is. A null list stays null, so `sb.append` still prints "null" exactly as it does now, with no new exception. An empty list still prints "[]". The granted branches, including the API level check and the rationale check, do not change at all, and the toast still uses `Toast.LENGTH_LONG` on the listener's activity. A test should pin the mapping. `android.permission.CAMERA` should become `CAMERA`, a bare `CAMERA` should stay `CAMERA`, and a null list should give the text with "null".

Take deniedPermissions = [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]. Today the toast reads "这些权限被拒绝: [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]". After the change it reads "这些权限被拒绝: [ACCESS_FINE_LOCATION, CAMERA]". The comment above the toast text describes the list's toString form, so it has to be reworded to say the short names are listed.

@@ -25,6 +25,7 @@
 import com.base.toolslibrary.activity.LedActivity;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import colorpicker.ColorPickerClickListener;
@@ -110,11 +111,27 @@
             }
         }
         // Reached only when allGranted is false. The text is the fixed prefix followed by the
-        // list's toString form, such as [a, b].
+        // short names of the denied permissions in list form, such as [ACCESS_FINE_LOCATION, CAMERA].
         StringBuilder sb = new StringBuilder();
         sb.append("这些权限被拒绝: ");
-        sb.append(deniedPermissions);
+        sb.append(shortPermissionNames(deniedPermissions));
         Toast.makeText(wifiDetailsClickListener.activity, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the package part of each permission name, so "android.permission.CAMERA" becomes
+     * "CAMERA". A name without a dot, or a null name, is kept as it is; a null list stays null.
+     */
+    private static List<String> shortPermissionNames(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            int dot = permission == null ? -1 : permission.lastIndexOf('.');
+            names.add(dot < 0 ? permission : permission.substring(dot + 1));
+        }
+        return names;
     }
 
     @Override
